The tax amount set on a payment is lost whenever the payment data is handed to another screen. The rebuilt object always reports 0 taxes, so screens that report the tax amount get the wrong figure. Taxes should survive the handoff like every other field.

Every field of the payment data goes into the parcel except `taxes`. The comment on the field says so: it is neither written to nor read from the parcel, so a rebuilt instance holds 0 whatever the sender set. The payment options screen puts `getTaxes()` into the item it builds under "tax". That object has probably arrived through an Intent, so it gets 0.0 even when the booking flow set a real amount. The data model already has `setTaxes` and `getTaxes`. Only the serialisation misses the field.

The fix is to write `taxes` with `writeDouble` in `writeToParcel` and read it back with `readDouble` in the Parcel constructor. Both calls go at the very end, after `fullamount`. The constructor comment warns that read order must match write order exactly. Adding the value last on both sides leaves every existing field at its current position, so nothing else shifts.

I could carry taxes as a String, like the amounts. That would force parsing on the reading side and change the type callers get from `getTaxes()`, which stays a double. The parcel is only used for handing data between components of the running app, not for saved data, so extending it is safe.

Two comments become false and must be corrected. The note on the `taxes` field should say the value is parcelled after `fullamount`. The class header should no longer claim that every parcelled field besides the booleans and the seat count is a String. Nothing else changes: the default stays 0, and an instance built with the no-argument constructor and never given taxes still sends and receives 0.0.

For example, a sender sets taxes to 45.5 and amount to "400". Today the receiver gets amount "400" and taxes 0.0. After the change it gets "400" and 45.5. A test should write such an instance to a Parcel, reset its data position, and rebuild it through `CREATOR`. It should check that taxes comes back as 45.5 and that `fullamount`, `kd` and the flags are unchanged.

@@ -2,8 +2,8 @@
  * Carries one payment's details (cinema, show, booking and transaction ids, amounts and flags)
  * between Android components as a Parcelable. Setters fill a blank instance. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Booleans travel as single bytes and the seat count as an int;
- * every other parcelled field is a String.
+ * them back in that same order. Booleans travel as single bytes, the seat count as an int and
+ * taxes as a double; every other parcelled field is a String.
  */
 package com.net.pvr.util;
 
@@ -47,8 +47,8 @@
     boolean pv=false;
     int selectedSeats;
 /**
- * taxes is neither written to nor read from the parcel, so an instance rebuilt from a Parcel holds
- * 0 here whatever the sender set.
+ * taxes is parcelled as a double after fullamount, so an instance rebuilt from a Parcel keeps the
+ * value the sender set.
  */
 double taxes=0;
     String kd;
@@ -86,6 +86,8 @@
         kpd = in.readString();
         cdm = in.readString();
         fullamount=in.readString();
+        // taxes is the last value in the parcel, after fullamount.
+        taxes = in.readDouble();
     }
     public String getFullamount() {
         return fullamount;
@@ -305,6 +307,8 @@
         parcel.writeString(kpd);
         parcel.writeString(cdm);
         parcel.writeString(fullamount);
+        // taxes goes last so the positions of all earlier fields stay as they are.
+        parcel.writeDouble(taxes);
 
     }
 }
